Rating keeps every value exactly as the text it was read with. Code that needs the average as a number, or the rating and review counts as integers, has to parse those strings itself. Each caller would then decide alone what an empty, padded, null or malformed value means.

Rating should offer numeric readings of the average and of both counts. These readings should have one clear "unknown" result for text that is missing or not a valid number, plus a simple way to ask whether any rating is present. The stored text and the existing accessors must stay exactly as they are.

Rating holds five strings: averageRating, totalRatings, totalReviews, lastReviewDate and lastReviewIntro. Each starts as "" and is replaced by whatever a setter receives. The getters return that text unchanged. Everything the class knows about a rating is therefore text, even though three of the five fields are plainly numbers: an average and two counts.

Both parsers build a Rating by calling new Rating() and then the five setters with the text they pulled from the feed. Main prints the five values as text through printField, which skips empty and null values. Printing needs nothing more. Anything that wants to compare, sort or filter restaurants by rating does, though. It has to call Double.parseDouble or Integer.parseInt on the getter results and handle three cases by hand: a field that is still "", a field a parser set to null, and text that is not a number. The knowledge of what these fields contain belongs in Rating, not in each place that reads it.

I want typed readings next to the existing text accessors. There will be one for the average and one each for the two counts. The text fields, their initializers, the get$ and set$ methods, the VOFF$ numbers and count$() all stay as they are. That matters because the FXBase machinery indexes its flag array by var number, and the comment above the VOFF$ constants warns that var numbers must stay below count$(). Adding real vars for parsed values would mean raising count$() and VCNT$ and adding new offsets, all to store data that is fully derived from the text. Parsing on demand avoids touching that machinery at all.

I also decide against converting inside the setters. Both parsers call set$averageRating and the others with raw text, and Main prints those values back as text. If a setter normalised or rejected input, a value like " 12 " or "n/a" would stop printing the way it does today. Keeping the stored string untouched and deriving numbers only when asked leaves every existing caller with what it gets now.

The next question is how to signal "unknown". For the average I return Double.NaN. Zero could be a genuine rating, so using it would blur "no rating" with "rated zero". NaN cannot be mistaken for a real value, and Double.isNaN makes the check explicit. Double.parseDouble also accepts "Infinity". An infinite average is meaningless, so I map infinite results to NaN as well, which leaves NaN as the single "unknown" value.

For the counts I use a named constant, UNKNOWN_COUNT, set to -1. A count can never be negative, so -1 is free to mean "missing or invalid". Parsed negative values are mapped to UNKNOWN_COUNT too, so callers only ever see zero, a positive count, or the constant. I place the constant right after the VOFF$ block but give it a comment saying it is not a var number. That keeps anyone from reading it as a sixth offset, since count$() stays at 5 and the flag array must not be indexed by it.

A small private helper does the shared preparation. It returns null for a null input and trims the text. It also returns null when nothing remains after trimming. Trimming is worth doing because XML text content and JSON strings can carry surrounding whitespace that the parsers probably pass through unchanged. Treating null and "" the same matches how printField treats them, so a value Main would skip is also a value the typed readings report as unknown. A second private helper, parseCount, turns the prepared text into an int or UNKNOWN_COUNT. The two count readings then differ only in which field they read.

On top of these I add hasRatings(), which answers whether the rating carries any ratings at all. If totalRatings parses to a known count, the answer is whether that count is above zero. If the count is unknown, the answer falls back to whether the average parses to a number. So a feed that sends an average but omits the count still counts as rated, while an explicit "0" count means not rated even if some placeholder average is present. I think that is the most honest reading of the two fields together.

Some concrete values. Today a Rating whose averageRating was set to "4.5" returns "4.5" from get$averageRating(), and that is all a caller gets. With the new methods, get$averageRating() still returns "4.5" and parsedAverageRating() returns 4.5. A freshly constructed Rating that no parser touched has "" in every field. Its parsedAverageRating() is NaN, parsedTotalRatings() and parsedTotalReviews() are -1, and hasRatings() is false. If totalRatings was set to " 12 ", get$totalRatings() still gives " 12 " while parsedTotalRatings() gives 12 and hasRatings() is true. If it was set to "many" or "-3", parsedTotalRatings() gives -1. hasRatings() then depends on the average: with averageRating "3.0" it is true, and with averageRating null it is false.

Integer.parseInt accepts a leading plus sign, so "+7" reads as 7. That is harmless. Values beyond the int range throw NumberFormatException and become UNKNOWN_COUNT rather than wrapping around. Thousands separators such as "1,234" also fail to parse and become unknown. I leave it that way on purpose: I do not know what separators the feeds use, and guessing a locale would be worse than reporting unknown. lastReviewDate and lastReviewIntro get no typed readings. The intro is free text, and the date's format is not fixed anywhere in this class, so parsing it would mean inventing a format.

Nothing the existing callers do changes. The parsers' new Rating() and setter calls compile and behave identically. Main's get$ calls return the same strings. No var numbers, counts or initialisers move. The only additions are one public constant, four public methods and two private helpers. I also update the header comment and the class javadoc, so they no longer describe the class as text only and they mention the numeric readings and the unknown results.

A test should pin down the unknown results first: a new Rating() gives NaN and -1 for the readings and false for hasRatings(). It should check that a null passed through a setter behaves the same as "". It should cover whitespace trimming, rejection of "abc", "-3" and "Infinity", and the hasRatings() fallback when only the average is present versus when the count is "0". Finally, it should assert that every get$ method still returns exactly the string that was set, padding included, so the typed readings never leak into what Main prints.

@@ -1,7 +1,9 @@
 /*
  * Holds the five text fields of one restaurant's rating, each an empty string until its setter is
  * called. Main reads them through the getters only when Restaurant.get$rating() is non-null, and
- * its printField skips any value that is still empty or null.
+ * its printField skips any value that is still empty or null. The text is never altered; the
+ * average and the two counts can also be read as numbers, which report an unknown value for text
+ * that is empty, null or not a number.
  */
 package localsearch.model;
 
@@ -11,7 +13,8 @@
 import com.sun.javafx.runtime.annotation.SourceName;
 
 /**
- * A restaurant's rating, as the text it was read with.
+ * A restaurant's rating, as the text it was read with, with numeric readings of the average
+ * rating and of the rating and review counts derived from that text on demand.
  */
 @Public
 public class Rating extends FXBase implements FXObject {
@@ -28,6 +31,12 @@
     public static final int VOFF$totalReviews = 2;
     public static final int VOFF$lastReviewDate = 3;
     public static final int VOFF$lastReviewIntro = 4;
+
+    /**
+     * Returned by the count readings when the text is empty, null, negative or not an integer.
+     * This is not a var number and must never be used to index the flag array.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     @Public
     @SourceName("averageRating")
@@ -85,6 +94,23 @@
         return $averageRating = value;
     }
 
+    /**
+     * Reads averageRating as a number. Returns Double.NaN when the text is empty, null, infinite
+     * or not a decimal number, so that "no rating" is never mistaken for a rating of zero.
+     */
+    public double parsedAverageRating() {
+        String text = trimmed($averageRating);
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String get$totalRatings() {
         return $totalRatings;
     }
@@ -93,12 +119,26 @@
         return $totalRatings = value;
     }
 
+    /**
+     * Reads totalRatings as a count, or UNKNOWN_COUNT when it cannot be read as one.
+     */
+    public int parsedTotalRatings() {
+        return parseCount($totalRatings);
+    }
+
     public String get$totalReviews() {
         return $totalReviews;
     }
 
     public String set$totalReviews(String value) {
         return $totalReviews = value;
+    }
+
+    /**
+     * Reads totalReviews as a count, or UNKNOWN_COUNT when it cannot be read as one.
+     */
+    public int parsedTotalReviews() {
+        return parseCount($totalReviews);
     }
 
     public String get$lastReviewDate() {
@@ -116,4 +156,40 @@
     public String set$lastReviewIntro(String value) {
         return $lastReviewIntro = value;
     }
+
+    /**
+     * Whether this rating carries any ratings. A known totalRatings count decides on its own;
+     * when the count is unknown, a readable averageRating counts as rated.
+     */
+    public boolean hasRatings() {
+        int count = parsedTotalRatings();
+        if (count != UNKNOWN_COUNT) {
+            return count > 0;
+        }
+        return !Double.isNaN(parsedAverageRating());
+    }
+
+    private static int parseCount(String raw) {
+        String text = trimmed(raw);
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Trims the text, treating null and blank the same way printField treats them: as absent.
+     */
+    private static String trimmed(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
